Turning a bitmap upright from a FileDescriptor leaves the descriptor's read position wherever the JPEG check or orientation read stopped, so a caller who reads from it again gets truncated data. The descriptor should come back at the position it was passed in with.

The FileDescriptor overload wraps the descriptor in a FileInputStream, and the position of that stream's channel is the position of the descriptor itself. The method saves it in start, lets isJpegFormat consume some bytes, and goes back to start only inside the JPEG branch, so that ExifCompat.getOrientation reads from the right place. Nothing puts it back afterwards. The descriptor belongs to the caller, so the movement leaks out: a later decode or copy from it begins in the middle of the image.

Take a PNG whose descriptor stands at 0. Today isJpegFormat reads its leading bytes, the branch is skipped, and the descriptor stays just past those bytes. With a JPEG that begins at 4096 inside a larger file, the position returns to 4096 once and then moves on by however much the orientation read takes. With the position restored on the way out, the first case ends at 0 and the second at 4096, and the bitmap returned is the same as before.

I put the restore in a finally block nested inside the existing try, right after start is known. A single call after the if would cover both formats but would miss a read that throws halfway, which also leaves the position moved. Nesting keeps start final, and if reading the initial position fails, as it should on a pipe, there is nothing to restore and the existing catch still handles it. The restore inside the JPEG branch has to stay, because the orientation read depends on it.

The last restore can itself throw an IOException. By then result already holds the rotated bitmap, so the outer catch prints the trace and the rotation is kept; the comment should say so. That would also happen if getOrientation closed the stream it is given, which still has to be checked. A test should compare the position before and after the call for a JPEG, for a non-JPEG and for a non-zero starting offset.

@@ -57,16 +57,23 @@
 
     /**
      * The channel position is saved because isJpegFormat consumes bytes; restoring it lets the
-     * orientation read start from the same place. An IOException returns the original bitmap.
+     * orientation read start from the same place. It is restored again on the way out, whatever the
+     * outcome, so the caller gets the descriptor back where it was. An IOException while reading
+     * returns the original bitmap; one from the last restore does not undo a rotation.
      */
     public static Bitmap handle(Bitmap bitmap, FileDescriptor fd) {
         Bitmap result = bitmap;
         final FileInputStream fis = new FileInputStream(fd);
         try {
             final long start = fis.getChannel().position();
-            if (JpegUtil.isJpegFormat(fis)) {
+            try {
+                if (JpegUtil.isJpegFormat(fis)) {
+                    fis.getChannel().position(start);
+                    result = BitmapUtil.rotateBitmap(result, ExifCompat.getOrientation(fis));
+                }
+            } finally {
+                // The position is shared with the caller's descriptor.
                 fis.getChannel().position(start);
-                result = BitmapUtil.rotateBitmap(result, ExifCompat.getOrientation(fis));
             }
         } catch (IOException e) {
             e.printStackTrace();
